The date adapter's state bookkeeping is much harder to follow than what it does. The same remainder formula is written out five times, partly as switches whose zero case does nothing. A successful parse sets its state by provoking two exceptions on purpose. The null and non-null write paths also repeat the same update. Anyone changing one of these has to check the others by hand.

Simplify this so that each rule is stated once and reads directly. Dates read and written, exceptions raised, and the state left after every call must stay as they are today.

The adapter does two things at once. It converts dates, and around that it keeps a small set of static integers up to date. The conversion is short. The bookkeeping takes up most of the reading and writing code, and it is expressed in several different shapes although the underlying rule barely varies. My aim is to make that rule visible without altering any value it produces.

The formula comes first. In read the first check computes dateStateA plus stateIncrement(), times dateStateA, modulo dateModulus. The second computes the seed times the sum of dateStateB and the seed, under the same modulus. The check in readDate is that second expression with its operands in another order, and both write branches use dateStateA plus dateStateB, times dateStateA. All five are a base plus an offset, multiplied by the base, then reduced by dateModulus. Integer addition and multiplication commute in Java even when they overflow, so one private helper taking a base and an offset can stand for all of them exactly.

The switches are the second source of noise. In read, each has a zero case that only breaks and a default that assigns two fields. That is an if on a non-zero remainder, spread over many lines. Turning both into plain conditions keeps the order that matters: the first check may replace dateModulus, and the second must then see the new modulus. Since the helper reads dateModulus at the moment it is called, that dependency survives. I don't want to pass the modulus in as an argument, because every call would pass the same field and a cached copy could go stale between the two checks.

The strangest part sits after a successful parse. The code allocates an array of length minus one, which always throws NegativeArraySizeException. The handler stores 9 in dateStateA, then does the same allocation again, and the inner handler stores stateSeed(). Neither allocation can succeed, so the whole construct has a single outcome: dateStateA ends up as stateSeed(). A direct assignment says that. It also stops building two exceptions for every date that parses, which is a cost with no purpose.

That assignment has to stay inside the outer try, directly after the parse. When the text is unparseable, the ParseException leaves the block before the nested allocations are reached, so dateStateA isn't touched at that point today. Placing the assignment after the catch, or in a finally, would quietly set it for bad input as well. Where it stands now, the failure path remains the same and the date is still null.

In write, the two branches look like copies, but they aren't quite. The null branch compares the remainder with 0, while the other compares it with dateStateC. Both then assign stateSeed() to dateStateA and dateStateC when the values differ. It would be tempting to hoist one shared check above the if, but that would pick one comparison for both cases. I prefer a second small helper that takes the expected remainder, so the update is stated once and the difference shows up as the argument at each call.

An example shows why that distinction is real. Take dateStateA at 54, dateStateB at 1, dateModulus at 2 and dateStateC at 39. The remainder is 55 times 54, which is 2970, modulo 2, so 0. Writing a null today matches the zero case and returns, leaving 54 and 39 in place. Writing a real date compares 0 with 39, finds a difference, and sets both fields to stateSeed(). With the helper, the null call passes 0 and changes nothing, while the other call passes 39 and makes the same two assignments.

For read, take dateStateA at 54, stateIncrement() at 1 and dateModulus at 97. The first expression is again 2970, and modulo 97 that gives 60. The switch goes to its default, storing 91 in dateStateA and stateSeed() in dateModulus. The new condition sees 60, which isn't 0, and performs the same two assignments before the second check runs. With dateModulus at 2 the remainder is 0, and both forms leave the fields alone.

Order around the writer matters too. For a null value, writer.nullValue() runs before the state check, whereas for a date the check runs before writer.value. I keep both orders. If dateModulus were ever zero, the remainder would throw an ArithmeticException at the same moment as now, with the null already written in one case and nothing written in the other. The early returns in the null branch can go, because after the if and else there is nothing left to execute.

There is one difference I accept knowingly. Today dateStateA briefly holds 9 between the two provoked exceptions, and another thread reading the static field at that instant could see it. No completed call leaves that value behind by way of this construct, and nothing sensible could depend on catching it in passing. I still want to check that no other code looks for it, though it is probably only a stepping stone.

I keep the fields and the two accessor methods as they are, even though the bookkeeping seems to have no bearing on the dates themselves. Other code may well read them, so dropping them would be a separate decision and needs a look across the program. The new helpers are private and static, since they work only on static state. The modules that register a new DateAdapter() with their Gson builders need no change. The decoded pattern and replacement arguments passed to replaceAll also stay untouched.

A test should fix the state before each call and compare it afterwards, restoring the static values so that cases don't affect each other. The useful cases are a read with a zero remainder and one with a non-zero remainder, a text that parses and one that doesn't, and the null and non-null writes with dateStateC at 39. The last pair is the most valuable, because it would fail if someone later merged the two comparisons. Alongside the state, each case should assert the returned date or the JSON that was written.

@@ -35,28 +35,24 @@
     }
 
     /**
+     * Remainder that decides whether the date state has to be updated.
+     */
+    private static int stateRemainder(int base, int offset) {
+        return (base + offset) * base % dateModulus;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Date read(JsonReader reader) throws IOException {
-        final int _statetmp = (dateStateA + stateIncrement()) * dateStateA % dateModulus;
-        switch (_statetmp) {
-            case 0:
-                break;
-            default:
-                dateStateA = 91;
-                dateModulus = stateSeed();
-                break;
+        if (stateRemainder(dateStateA, stateIncrement()) != 0) {
+            dateStateA = 91;
+            dateModulus = stateSeed();
         }
-        final int seed = stateSeed();
-        final int _statetmp2 = seed * (dateStateB + seed) % dateModulus;
-        switch (_statetmp2) {
-            case 0:
-                break;
-            default:
-                dateStateA = 23;
-                dateStateB = stateSeed();
-                break;
+        if (stateRemainder(stateSeed(), dateStateB) != 0) {
+            dateStateA = 23;
+            dateStateB = stateSeed();
         }
         return readDate(reader);
     }
@@ -70,7 +66,7 @@
             reader.nextNull();
         } else {
             final String dateString = reader.nextString();
-            if ((stateSeed() + dateStateB) * stateSeed() % dateModulus != dateStateC) {
+            if (stateRemainder(stateSeed(), dateStateB) != dateStateC) {
                 dateStateA = stateSeed();
                 dateStateC = 39;
             }
@@ -78,21 +74,22 @@
                 date = simpleDateFormat.parse(dateString.replaceAll(
                         TextDecoder.decodeWithThreeKeys("", '\u008c', '\u008b', '\u0002'),
                         TextDecoder.decodeWithThreeKeys("", '\u00d2', '\u00de', '\u0001')));
-                try {
-                    final int array[] = new int[-1]; // Throws a runtime exception
-                } catch (Exception e1) {
-                    dateStateA = 9;
-                    try {
-                        final int array[] = new int[-1]; // Throws a runtime exception
-                    } catch (Exception e2) {
-                        dateStateA = stateSeed();
-                    }
-                }
+                dateStateA = stateSeed();
             } catch (final ParseException e) {
                 // unparseable text is read as null
             }
         }
         return date;
+    }
+
+    /**
+     * Resets the date state for a write unless the remainder is the expected one.
+     */
+    private static void updateWriteState(int expectedRemainder) {
+        if (stateRemainder(dateStateA, dateStateB) != expectedRemainder) {
+            dateStateA = stateSeed();
+            dateStateC = stateSeed();
+        }
     }
 
     /**
@@ -103,21 +100,9 @@
 
         if (value == null) {
             writer.nullValue();
-            final int _statetmp = (dateStateA + dateStateB) * dateStateA % dateModulus;
-            switch (_statetmp) {
-                case 0:
-                    return;
-                default:
-                    dateStateA = stateSeed();
-                    dateStateC = stateSeed();
-                    return;
-            }
+            updateWriteState(0);
         } else {
-            final int _statetmp2 = (dateStateA + dateStateB) * dateStateA % dateModulus;
-            if (_statetmp2 != dateStateC) {
-                dateStateA = stateSeed();
-                dateStateC = stateSeed();
-            }
+            updateWriteState(dateStateC);
 
             writer.value(simpleDateFormat.format(value));
         }
